The device info screen can come up empty without saying why. When it opens without a device id, when the device is not in the cached data, or when the device has no channel, nothing is loaded and the user is told nothing. The screen looks broken, and support has nothing to go on.

In each of these three cases, show a short message giving the reason, with the device's id and, where known, its name. The message should go away when loading is tried again or the screen closes. Devices that load today must load exactly as before.

getData begins with the "intent_devid" extra of the launching Activity and only goes on when that id is not empty. It then looks the device up with getDeviceBean. The comment above the lookup is frank about the outcome: nothing loads if the id is empty, if the device is missing from the cache, or if the channel is empty. What the comment does not say is that all three end in silence, so the person looking at the screen cannot tell a missing device from a slow network.

The code comes closest to helping in the empty-channel case. The else-if branch there builds three strings, dataBeanDevMsg, nameMsg and channelMsg, and then lets them go out of scope unused. Someone evidently saw that the id and name matter at that point, but the text goes nowhere. The other two cases have no branch at all: a null dataBean falls past the else-if, and an empty devId skips the whole block.

The natural place to fix this is the presenter, since getData is the only code that knows which of the three reasons applies. The activity creates the presenter, calls getData and gets no return value back, so it cannot work out the reason itself. Returning a status would compile for that caller, but it would change nothing on screen until the activity also learned to use it. Adding a method to IDevInfoView would oblige every implementer to follow. A message raised from the presenter works with the callers as they stand.

Another route would be to post a failure through mHandler and let the existing error tip display it. I decide against that because that path is for failed queries, and here no query is ever sent. I would have to make up an error code, and how the network error handler treats an unknown code still has to be checked. A platform Toast needs only the context the presenter already holds and makes no claim about the network.

The text has to be short, because recent Android versions cut a text toast to two lines. I therefore put the reason on the first line and the device on the second. A dialog would hold more, but it would have to be dismissed, and it would need care if the Activity is finishing. For a notice of this size that is too much. LENGTH_LONG gives the user time to read an id.

Take a device with id "abc123" and name "Lamp" whose channel is empty. Under the present lines nameMsg becomes "Name:  Lamp", channelMsg becomes "Channel:  " with nothing after it, and neither is used, so the user sees nothing. Under the new lines the toast reads "No details: device channel is unknown", with "Lamp (abc123)" beneath it. If the same device has no name, the second line is just "abc123", so there are no empty leading words or stray brackets.

Now take the id "abc123" when getDeviceBean returns null. Today the method simply ends. Afterwards the toast reads "No details: device not found" with "abc123" on the second line, which is the detail worth passing on when asking for help. If the extra is absent or empty, there is no device to name, so the toast is the single line "No details: no device was selected". showNoDataTip leaves out the line break when the device text is empty, so that message has no blank second line.

The toast also needs an end. If getData runs again after the device has turned up in the cache, an earlier "device not found" would be wrong while the details load, so I cancel any earlier toast at the start of getData. The same applies when the screen closes: a message about this device should not hang over the next screen. The activity already calls onDestroy on the presenter, so cancelling there, right after super.onDestroy() and ahead of the model's own cleanup, is enough. The field is cleared on cancel, so calling it when nothing has been shown does no harm.

The new branches only run where no query was made, so a device that has a channel still reaches the model with the same id. The one extra step on that path is the cancel at the top, which does nothing on a first call. I write the messages in English as constants in the class. If the screen is translated elsewhere, which is likely, they should probably move to string resources later, but that means touching resource files and can follow separately. The comment in getData and the summary at the head of the class both need to mention the message, since each describes what getData does.

A test should pin down the exact text in four situations: empty id, unknown id, empty channel with a name, and empty channel without one. In each it should check that the model gets no call. It should also check that a device with a channel shows no toast and triggers one model query. Two lifecycle checks complete it: a second getData call cancels the earlier toast, and onDestroy cancels one still showing and works just as well when none was ever raised.

@@ -1,8 +1,8 @@
 /*
  * Loads a device's details for an info screen and shows them. getData picks the model query by the
- * device's channel. The model answers by posting messages to mHandler, and handleMessage hands the
- * loaded list to the view or shows an error tip. It also copies info text to the clipboard and
- * destroys the model along with the presenter.
+ * device's channel, or tells the user why there is nothing to query. The model answers by posting
+ * messages to mHandler, and handleMessage hands the loaded list to the view or shows an error tip.
+ * It also copies info text to the clipboard and destroys the model along with the presenter.
  */
 package com.tuya.smart.panel.base.presenter;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tuya.iotfusion.sdk.FusionSdk;
 import com.tuya.iotfusion.sdk.bean.FusionDeviceBean;
@@ -26,9 +27,16 @@
 
 public class DevInfoPresenter extends BasePresenter {
     public static final String TAG = "DevInfoPresenter";
+    // Reasons shown when getData has nothing to query. Kept short: a toast may be cut to two lines,
+    // and the second one names the device.
+    private static final String TIP_NO_DEVICE_ID = "No details: no device was selected";
+    private static final String TIP_DEVICE_NOT_FOUND = "No details: device not found";
+    private static final String TIP_NO_CHANNEL = "No details: device channel is unknown";
     public Context mContext;
     public final IDevInfoView mView;
     public IDevInfoModel mModel;
+    // The last tip shown by getData, or null if there is none to take down.
+    private Toast mNoDataTip;
 
     public DevInfoPresenter(Context context, IDevInfoView view) {
         mContext = context;
@@ -55,10 +63,12 @@
     }
 
     public void getData() {
+        // A tip left from an earlier call may no longer be true.
+        hideNoDataTip();
         final Activity activity = (Activity) mContext;
         // The device id comes from the launching Activity's "intent_devid" extra. Nothing loads if
         // it is empty, if the device is missing from the fusion data cache, or if its channel is
-        // empty.
+        // empty. In each of these cases a tip tells the user which one it was.
         String devId = activity.getIntent().getStringExtra("intent_devid");
         if (!TextUtils.isEmpty(devId)) {
             FusionDeviceBean dataBean = FusionSdk.getDataInstance().getDeviceBean(devId);
@@ -71,11 +81,14 @@
                     mModel.getFusionData(devId);
                 }
             } else if (dataBean != null) {
-                String dataBeanDevMsg = "deviceBean.devId:  " + dataBean.getDevId();
-                String nameMsg = "Name:  " + dataBean.getName();
-                String channelMsg = "Channel:  " + dataBean.getChannel();
+                String name = dataBean.getName();
+                String device = TextUtils.isEmpty(name) ? devId : name + " (" + devId + ")";
+                showNoDataTip(TIP_NO_CHANNEL, device);
+            } else {
+                showNoDataTip(TIP_DEVICE_NOT_FOUND, devId);
             }
-
+        } else {
+            showNoDataTip(TIP_NO_DEVICE_ID, "");
         }
     }
 
@@ -91,6 +104,24 @@
     public void onDestroy() {
         // Presenter cleanup runs first, then the model's.
         super.onDestroy();
+        hideNoDataTip();
         mModel.onDestroy();
     }
+
+    /**
+     * Tells the user why no details are loaded. The device goes on a second line, which is left
+     * out if the device text is empty.
+     */
+    private void showNoDataTip(String reason, String device) {
+        String text = TextUtils.isEmpty(device) ? reason : reason + "\n" + device;
+        mNoDataTip = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+        mNoDataTip.show();
+    }
+
+    private void hideNoDataTip() {
+        if (mNoDataTip != null) {
+            mNoDataTip.cancel();
+            mNoDataTip = null;
+        }
+    }
 }
